Probing one host over ping, http and https takes three separate calls today. Another thread can destroy or re-create the manager between them, so a host can end up only partly checked. Callers should be able to ask in one call for a host to be probed over all three protocols, or over just the ones they name, with nothing able to slip in between. If the manager is not initialised, or a named protocol is not supported, the answer should be false and nothing should be submitted. The existing single checks must keep submitting exactly the probes they do now.

The class offers three hand-driven checks, one each for ping, http and https. Each one builds a NetCheckResult.Probe, fills it in, hands it to the manager and returns true, or returns false when there is no instance. Nothing covers the obvious question of whether a host is reachable at all, by whichever route. A caller who wants that has to make three calls and combine three booleans.

Those three calls are not one unit. Synchronizing on the class protects a single method, and the lock is free again as soon as pingCheck returns. Say thread A calls pingCheck("h1", 500) and gets true, then thread B calls destroy, then A calls httpCheck and httpsCheck and gets false twice. One probe has gone to a manager that is now shut down and two were never submitted. If B also calls init in that gap, the probes are split over two managers and all three calls still return true, so the caller cannot even tell.

The lock that would prevent this is the class itself, so a caller could wrap the three calls in a block synchronized on CheckManager.class. That works, but it makes an internal locking choice part of the contract, and every caller has to know about it. The right home for the combined call is here, next to the lock.

So I want a hostCheck that takes a host, an interval and any number of protocol names. With no names it covers ping, http and https in that order. With names it follows the caller's list, because ping on its own or the two web protocols together are equally reasonable requests and should not need a method each. The names become public constants, PROTOCOL_PING, PROTOCOL_HTTP and PROTOCOL_HTTPS, with the same string values the probes already carry.

Being static synchronized, hostCheck holds the class lock from its null test to its last submission. It then calls pingCheck, httpCheck and httpsCheck, which take the same lock again; Java monitors are reentrant, so that costs nothing and cannot deadlock on itself. Since instance is not null at the start and no other thread can clear or replace it meanwhile, all the probes go to one manager.

I prefer going through the three existing methods over calling testPing, testHttp and testHttps directly, because of the tracing. Each of those methods has its own BlockTracer2 id. A new id would have to be a number I pick myself, and it could well clash with one used elsewhere in the program. By delegating, every probe of a combined check shows up under the id it already has, and hostCheck needs none. The price is that a hostCheck that returns false early leaves no trace entry, which I accept and state in the header comment.

Protocol names are free strings, so a wrong one has to be dealt with. I check the whole list against the supported names before submitting anything. If I checked inside the loop, hostCheck("h1", 500, "ping", "ftp") would send the ping and only then discover "ftp", which is exactly the half-done check this is meant to prevent. With the test up front that call returns false and submits nothing. Returning false rather than throwing fits how this class already reports that it did not do the work. A null name inside the list is also simply not found and gives false.

The other awkwardness is that the probe setup is written out three times. The http and https versions differ only in the protocol string and the test method they call. Ping differs in two fields: it sets host instead of the CDN host, and it sets a resource type of "static_res". With the protocol names now constants, a second set of bare strings inside these bodies would be easy to let drift. I fold the setup into a private newProbe that takes the protocol, host and interval, and the comment explaining the ping difference moves there with it.

That folding must not alter what is sent. Today pingCheck("h1", 500) produces a probe with host "h1", interval 500, id 1234, protocol "ping", the fixed vendor and resource type "static_res", and leaves the CDN host alone. Through newProbe it gets the same six values and still no CDN host. Likewise httpsCheck("h1", 500) gives CDN host "h1", interval 500, id 1234, protocol "https" and the vendor, with neither host nor resource type set, before and after. The one difference is that the resource type is set earlier in the sequence, which is harmless as long as the setters are plain ones, as they probably are.

The fixed id stays. It does mean the three probes of one hostCheck all carry 1234, and only their other fields set them apart, but the same holds for three separate calls now. Giving them distinct ids is tempting, yet whatever receives the results may treat 1234 as the mark of an ad-hoc probe, so that is not something to alter in passing.

A few smaller cases follow from the design. Naming a protocol twice submits it twice, in keeping with the rule of one probe per name, and I see no reason to second-guess that. Order is the caller's order. If one of the test methods throws, the exception leaves hostCheck and the remaining probes are not submitted, just as it would end a caller's own run of three calls. An explicit null array is a programming error and fails with a NullPointerException once there is an instance.

Holding the lock over three submissions instead of one deserves a look. NetCheckManager itself calls CheckManager.start(), so if that happens on another thread it waits until the combined check is through. The test methods presumably queue their work and return quickly, in which case the wait is negligible; that still has to be checked. If any of them ran the probe on the calling thread, the single checks would already hold the lock that long, and hostCheck would add their times together.

Tests should pin down the probes first: for each single check, every field listed above, including the ones that must stay unset. For hostCheck, I want no names giving ping, http, https in that order; "https", "ping" giving just those two in that order; an unknown name after a valid one giving false with nothing submitted; and false before init and after destroy. A last test can start destroy on a second thread while the first submission is held up, and assert that all three probes arrive before shutdown is called.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide NetCheckManager behind static, synchronized methods: init creates it,
- * start asks it to fetch its tasks and run them, the three check methods hand it a hand-built
- * probe, and destroy shuts it down. Every method other than init returns false, or does nothing,
- * while no instance exists, so calls made before init or after destroy are ignored. Synchronizing
- * on the class keeps init, use and destroy from interleaving. Each method pairs a BlockTracer2
- * enter and exit with its own id on every return path.
+ * start asks it to fetch its tasks and run them, pingCheck, httpCheck and httpsCheck each hand it
+ * a hand-built probe, hostCheck goes through those three to probe one host over several protocols,
+ * and destroy shuts it down. Every method other than init returns false, or does nothing, while no
+ * instance exists, so calls made before init or after destroy are ignored. Synchronizing on the
+ * class keeps init, use and destroy from interleaving, also between the probes of one hostCheck.
+ * Every public method but hostCheck pairs a BlockTracer2 enter and exit with its own id on every
+ * return path; hostCheck is traced through the methods it calls.
  */
 package com.dorvinia.quasafen.check;
 
@@ -15,10 +17,26 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.dorvinia.quasafen.check.model.result.NetCheckResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Static entry point for the network probes; every call is a no-op until init.
  */
 public class CheckManager {
+    /**
+     * Protocol names, as hostCheck accepts them and as the probes carry them.
+     */
+    public static final String PROTOCOL_PING = "ping";
+    public static final String PROTOCOL_HTTP = "http";
+    public static final String PROTOCOL_HTTPS = "https";
+
+    /**
+     * Everything hostCheck supports, in the order it uses when no protocol is named.
+     */
+    private static final List<String> PROTOCOLS =
+            Arrays.asList(PROTOCOL_PING, PROTOCOL_HTTP, PROTOCOL_HTTPS);
+
     /**
      * Only written inside synchronized methods; null means not yet initialised or already
      * destroyed.
@@ -63,18 +81,7 @@
             return false;
         }
 
-        NetCheckResult.Probe probe = new NetCheckResult.Probe();
-        probe.setHost(host);
-        probe.setInterval(interval);
-        // Ad-hoc probes carry a fixed id of 1234 and vendor "aliyun"; ping is the only one that
-        // sets host and a resource type, while the http and https checks put the host into the CDN
-        // host field.
-        probe.setId(1234);
-        probe.setProtocol("ping");
-        probe.setVendor("aliyun");
-        probe.setResourceType("static_res");
-
-        instance.testPing(probe);
+        instance.testPing(newProbe(PROTOCOL_PING, host, interval));
         BlockTracer2.exit(15337);
         return true;
     }
@@ -89,14 +96,7 @@
             return false;
         }
 
-        NetCheckResult.Probe probe = new NetCheckResult.Probe();
-        probe.setCdnHost(host);
-        probe.setInterval(interval);
-        probe.setId(1234);
-        probe.setProtocol("http");
-        probe.setVendor("aliyun");
-
-        instance.testHttp(probe);
+        instance.testHttp(newProbe(PROTOCOL_HTTP, host, interval));
         BlockTracer2.exit(15338);
         return true;
     }
@@ -111,16 +111,58 @@
             return false;
         }
 
+        instance.testHttps(newProbe(PROTOCOL_HTTPS, host, interval));
+        BlockTracer2.exit(15339);
+        return true;
+    }
+
+    /**
+     * Submits one probe per named protocol for the given host, in the order given, or ping, http
+     * and https when none is named. No init or destroy can fall between the probes. Returns false,
+     * with nothing submitted, when not initialised or when a name is not a PROTOCOL_ constant.
+     */
+    public static synchronized boolean hostCheck(String host, long interval, String... protocols) {
+        if (instance == null) {
+            return false;
+        }
+
+        List<String> wanted = protocols.length == 0 ? PROTOCOLS : Arrays.asList(protocols);
+        // Checked up front, so that a bad name later in the list cannot leave half a check behind.
+        if (!PROTOCOLS.containsAll(wanted)) {
+            return false;
+        }
+
+        for (String protocol : wanted) {
+            if (PROTOCOL_PING.equals(protocol)) {
+                pingCheck(host, interval);
+            } else if (PROTOCOL_HTTP.equals(protocol)) {
+                httpCheck(host, interval);
+            } else {
+                httpsCheck(host, interval);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an ad-hoc probe; all of them carry the same fixed id and vendor.
+     */
+    private static NetCheckResult.Probe newProbe(String protocol, String host, long interval) {
         NetCheckResult.Probe probe = new NetCheckResult.Probe();
-        probe.setCdnHost(host);
+        // Ping is the only one that sets host and a resource type, while the http and https checks
+        // put the host into the CDN host field.
+        if (PROTOCOL_PING.equals(protocol)) {
+            probe.setHost(host);
+            probe.setResourceType("static_res");
+        } else {
+            probe.setCdnHost(host);
+        }
         probe.setInterval(interval);
         probe.setId(1234);
-        probe.setProtocol("https");
+        probe.setProtocol(protocol);
         probe.setVendor("aliyun");
 
-        instance.testHttps(probe);
-        BlockTracer2.exit(15339);
-        return true;
+        return probe;
     }
 
     /**
